Once the user opens the country search, there is no way back out of it. The title and the search button stay hidden, and Cancel or the back button leaves the whole screen instead of ending the search. Going back during a search should close only the search, bringing back the title, the search button and the full country list, with the field emptied for next time. Outside a search, both should still leave the screen. Opening the search, or repeating an unchanged query, should also stop resetting the list to the top.

Today the search is a one-way step. The btnSearch listener sets binding.title and binding.btnSearch to View.GONE and calls initSearch, and nothing in the click handling reverses that. The btnCancel listener calls requireActivity().onBackPressed() whether or not the search is open, so the only reaction to going back is that of the activity, which is to leave the screen.

This matters because a user who opens the search by mistake, or who types something and then wants to browse the whole list, loses the screen by pressing the obvious button. To continue, they have to open the country selector again from wherever they came from. Clearing the field by hand does bring back the full list, but it does not bring back the title or the search button.

The fix needs a real notion of the search being open, and two entry points that agree on it: the Cancel button and the system back action. I could put a check into the btnCancel listener only, but then the system back button would still throw the user off the screen. The two already share a path, because Cancel delegates to onBackPressed, so I want to hook in below both of them.

OnBackPressedCallback does exactly that. CountrySelectorActivity places this fragment through getSupportFragmentManager, so it is a FragmentActivity and has an onBackPressedDispatcher. A callback that is enabled only while the search is open takes the back action and calls closeSearch. While it is disabled, the dispatcher ignores it and the screen closes as it does now. The enabled flag then doubles as the record of the search being open, and I need no separate boolean that could drift away from it.

One assumption has to be checked: CountrySelectorActivity must not override onBackPressed in a way that skips super. If it did, the dispatcher would never be asked and Cancel would still leave the screen. That is unlikely for a simple host activity, but a quick look settles it.

I register the callback in onViewCreated with viewLifecycleOwner, so it goes away together with the view whose widgets closeSearch touches. The callback object itself belongs to the fragment, and a fragment can create its view more than once. For that reason I set isEnabled to false just before registering it, because a fresh view always starts with the title showing. Without that, a second view could inherit an enabled callback and swallow the first back press for a search that is not open.

The order inside closeSearch matters. The text subscription has to end before the field is cleared, because setText("") is itself a text change and would otherwise travel through searchByQuery. Ending it first also drops a query that is still waiting in the debounce. If the user types "ger" and presses Cancel within the 800 ms, no late call may arrive and filter the list underneath the restored title. I also set mSearchSub back to null, so the field says plainly that no search is running, and a second opening simply subscribes again.

The field is emptied rather than kept. RxTextView.textChanges emits the current text as soon as it is subscribed to, so leftover text would bring the old filter back the next time the search opens. Starting clean is easier to predict. The search field goes back to View.GONE. I infer that it starts out hidden in the layout, since initSearch has to make it visible, though whether the layout uses gone or invisible is worth checking.

That immediate emission shows a second awkwardness. When the search opens, the empty string reaches searchByQuery at once and then again after the debounce, as the comment there describes for blank text. Each call builds a new CountrySelectorAdapter and assigns it to binding.countriesList, which puts the list back at the top. A user who has scrolled down and then taps search loses their place, and may lose it again 800 ms later. If opening and closing the search is to be harmless, this has to stop too.

I considered dropping the blank-text shortcut or adding distinctUntilChanged to the stream. The first would make clearing the field wait for the debounce. The second would compare successive texts but know nothing about what the list currently shows, so the very first empty emission would still rebuild it. Remembering the filter that mAdapter was built with, in mFilter, covers both cases, because the question is whether the displayed list already matches the query.

Adapter creation therefore moves into one function, showCountries, which records mFilter, builds the adapter, sets the listener and attaches it. onViewCreated calls it with null unconditionally, because a new view needs an adapter even if mFilter is already null. searchByQuery calls it only when the new filter differs from mFilter, and closeSearch calls it only when mFilter is not null. The stream itself stays as it is.

Take a user who opens the search, types "Ger", waits and presses Cancel. Under the present lines the opening rebuilds the full list twice, the typed text becomes the filter "ger", and Cancel leaves the screen. Under the new lines the opening rebuilds nothing, since both the new filter and mFilter are null. "ger" builds one filtered adapter, and Cancel calls closeSearch, which shows the title and btnSearch again and builds the full list because mFilter is "ger". A second Cancel leaves the screen.

Now take a single space typed into the empty field. It is not an empty query, so it still filters by " ", and it still does so at once. Today the adapter is built for it at once and again after the debounce. With the comparison, the first call sets mFilter to " " and the second finds it equal and leaves the list alone. The same applies when the user changes "ger" to "Ger", because lowercasing gives the same filter. One limit remains: leaving a filtered search shows the full list from the top rather than at the position held before the search, because the adapter really is a new one. Restoring that position would depend on how StickyHeaderLayoutManager saves its state, and I leave that out.

Tests should pin down the behaviour at the screen level. Pressing back during a search keeps the activity open and restores the title, the search button and an unfiltered list, and pressing back again finishes it. Cancel does the same. Closing the search before the debounce has elapsed must never filter the list afterwards. Opening the search again shows an empty field. Finally, mAdapter should be the same instance before and after opening and closing an unused search, and a different one after a real query.

@@ -1,16 +1,19 @@
 /*
  * Shows a country list in a sticky-header RecyclerView, lets the user search it, and saves the
  * tapped country before closing the activity with RESULT_OK. onViewCreated sets up an unfiltered
- * adapter and shows the current selection. The search button reveals the search field, and
- * initSearch feeds its text into searchByQuery, which swaps in a filtered adapter. The fragment
- * registers as each adapter's listener, so taps reach onCountryClick, and onDetach ends the search
- * subscription.
+ * adapter and shows the current selection. The search button calls openSearch, which reveals the
+ * search field, and initSearch feeds its text into searchByQuery, which swaps in a filtered
+ * adapter. While the search is open, searchBackCallback takes the back action and calls
+ * closeSearch, which brings back the title and the full list. The fragment registers as each
+ * adapter's listener, so taps reach onCountryClick, and closeSearch and onDetach both end the
+ * search subscription.
  */
 package com.ralvibex.consumer.ui.account.country
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralvibex.consumer.R
@@ -35,13 +38,27 @@
     @Inject
     var countryRepository: CountryRepository? = null
     /**
-     * Replaced with a new instance on every search rather than updated in place.
+     * Replaced with a new instance whenever the filter changes rather than updated in place.
      */
     var mAdapter: CountrySelectorAdapter? = null
     /**
-     * Stays null until initSearch runs, which the safe call in onDetach allows for.
+     * Null until initSearch runs and again after closeSearch, which the safe calls in closeSearch
+     * and onDetach allow for.
      */
     var mSearchSub: Subscription? = null
+    /**
+     * The filter that mAdapter was built with, where null means the full list.
+     */
+    private var mFilter: String? = null
+    /**
+     * Enabled only while the search is open, so that going back closes the search first. While it
+     * is disabled, going back leaves the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun inflateLayout(): FragmentCountrySelectorBinding {
         return FragmentCountrySelectorBinding.inflate(layoutInflater)
@@ -52,9 +69,11 @@
 
         binding.countriesList.layoutManager = StickyHeaderLayoutManager()
         // A null filter gives the full list.
-        mAdapter = CountrySelectorAdapter(context, null)
-        mAdapter!!.setListener(this)
-        binding.countriesList.adapter = mAdapter
+        showCountries(null)
+
+        // A new view always starts outside the search, even if an earlier one was left inside it.
+        searchBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         // The header row is filled only when the repository already holds a selection.
         countryRepository!!.selectedCountry?.let { selectedCountry ->
@@ -65,13 +84,13 @@
             Glide.with(requireContext()).load("http://www.geognos.com/api/en/countries/flag/" + selectedCountry.iso.uppercase(Locale.getDefault()) + ".png").into(binding.selectedCountry.flagImg)
         }
         binding.btnCancel.setOnClickListener {
+            // While the search is open, searchBackCallback receives this and closes only the
+            // search.
             requireActivity().onBackPressed()
         }
 
         binding.btnSearch.setOnClickListener {
-            binding.title.visibility = View.GONE
-            binding.btnSearch.visibility = View.GONE
-            initSearch()
+            openSearch()
         }
 
         binding.countriesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -85,6 +104,34 @@
         })
     }
 
+    private fun openSearch() {
+        binding.title.visibility = View.GONE
+        binding.btnSearch.visibility = View.GONE
+        initSearch()
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Undoes openSearch: the title and the search button return, the search field is emptied and
+     * hidden, and the list shows every country again.
+     */
+    private fun closeSearch() {
+        searchBackCallback.isEnabled = false
+        // Cancelled before the field is emptied, so that neither the emptying nor a pending
+        // debounced query starts another search.
+        mSearchSub?.unsubscribe()
+        mSearchSub = null
+
+        KeyboardUtils.hideKeyboard(requireActivity(), binding.searchContainer.searchEditText)
+        binding.searchContainer.searchEditText.setText("")
+        binding.searchContainer.searchEditText.visibility = View.GONE
+        binding.title.visibility = View.VISIBLE
+        binding.btnSearch.visibility = View.VISIBLE
+
+        // If nothing was filtered, the full list is still in place and keeps its position.
+        if (mFilter != null) showCountries(null)
+    }
+
     private fun initSearch() {
         binding.searchContainer.searchEditText.visibility = View.VISIBLE
         binding.searchContainer.searchEditText.isFocusable = true
@@ -95,7 +142,8 @@
         KeyboardUtils.showKeyboard(requireActivity(), binding.searchContainer.searchEditText)
 
         // Blank text such as " " reaches searchByQuery twice: once at once from doOnNext and again
-        // after the debounce. Other text arrives only after 800 ms with no further typing.
+        // after the debounce. The second call finds the filter unchanged and leaves the list alone.
+        // Other text arrives only after 800 ms with no further typing.
         RxTextView.textChanges(binding.searchContainer.searchEditText)
             .map { it.toString() }
             // Blank input is passed on at once, without waiting for the debounce
@@ -114,6 +162,15 @@
         // is not empty and filters by that text.
         val filter = if (query.isEmpty()) null else query.lowercase(Locale.getDefault())
 
+        // A new adapter sends the list back to the top, so an unchanged filter keeps the old one.
+        if (filter != mFilter) showCountries(filter)
+    }
+
+    /**
+     * Puts a new adapter for the given filter into the list. A null filter shows every country.
+     */
+    private fun showCountries(filter: String?) {
+        mFilter = filter
         mAdapter = CountrySelectorAdapter(context, filter)
         // Each new adapter needs the listener set again, or taps on it would not reach
         // onCountryClick.
